Replaying stored requests has several rough edges. A stored record whose method is not the one replay sends is never sent and never removed. It is loaded and logged as "Sending" on every pass, indefinitely. The closing log line counts every loaded record, sent or not, and it is not written at all when the pass stops because the device went offline. Connectivity callbacks can also start two passes at once, and both would queue the same records. Replay should run one pass at a time, clear out records it can never send, and report accurately what happened.

Today `resyncPendingRequests` loads every stored `SyncRequest` and walks the list. It returns at the first record it reaches while `NetworkUtils.isConnected()` is false. For each record it logs "Sending request to reSync", and only when `getRequestMethod()` equals `requestMethod` does it call `WebServiceHelper.postQueued` and delete the record. At the end it logs "Total N requests reSync", where N is `requestsList.size()`.

That loop has three problems. First, a record with another method is logged as being sent but is neither sent nor deleted, so it comes back on every pass for as long as the app keeps its data. Second, the summary count is the number of loaded records, not the number replayed. The early `return` on loss of connectivity also skips the summary entirely, so a partial pass leaves no record of how far it got. Third, nothing stops two passes from overlapping. The caller is a connectivity receiver, and such callbacks tend to arrive in bursts. Two passes that load the list before either deletes anything would each queue the same POSTs, and the server would receive them twice.

For overlap I prefer an `AtomicBoolean` claimed with `compareAndSet` over making the method `synchronized`. A synchronized method would make the second caller wait and then run a second pass right after the first, which is pointless work on a list the first pass has just emptied. A call that arrives while a pass is running should simply return, because the running pass already covers the same stored data. The flag is cleared in a `finally` block so that an exception from the repository or from `postQueued` cannot leave replay locked forever.

For records with another method, the stored method field only ever receives `requestMethod` from `addToResync`, and nothing changes that field. A foreign record can therefore never become sendable, and the honest thing is to delete it and log that it was discarded rather than claim it is being sent. Deletion uses the same timestamp-and-request-code key as for sent records, so the call into the repository stays the same and the stored format is untouched.

The loop now counts three outcomes: sent, discarded and pending. When the network drops, the loop breaks instead of returning. The pending count is the number of records from the current index onward, and the summary is still written. The "Sending request" line moves inside the matching branch so it is only logged for records that are actually queued. The order of queuing and deletion for sent records is unchanged.

Take a concrete case: three stored records, a POST A, a PUT B and a POST C, with the device online throughout. Under the present lines, A and C are queued and deleted, and B is logged as sent but stays stored. The log reads "Total 3 requests reSync", and the next pass logs B again. Under the new lines, A and C are queued and deleted, and B is deleted with a discard message. The log reads "reSync finished: 2 sent, 0 pending" with the discarded count of 1 and the total of 3 included.

Now take the same list with connectivity lost after A has been handled. Today, A is queued and the method returns before B with no summary. Under the new lines, the check at index 1 fails, pending becomes 3 − 1 = 2, and the log shows 1 sent, 0 discarded, 2 pending of 3. B and C stay stored for the next call, as before.

Callers are unaffected in signature: `addToResync` is untouched, and the connectivity receiver still calls `resyncPendingRequests()` with no arguments. The javadoc on the method and the class comment have to be updated, because both currently state that replay only deletes queued records. Tests should pin down four things. A foreign-method record is deleted without `postQueued` being called. A second call during a running pass returns without loading the list. The flag is released after an exception. An offline stop leaves the remaining records stored and reports the right pending count.

@@ -1,6 +1,7 @@
 /*
  * Persists outgoing POST requests with request code 9154 in SyncRequestRepository and replays them
  * later through WebServiceHelper's queue, deleting each stored record once it has been queued.
+ * Stored records with any other method can never be replayed and are discarded during replay.
  */
 package com.dordavia.sling.controller;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import core.framework.common.logging.Logger;
 
@@ -25,6 +27,11 @@
      * matches it.
      */
     private String requestMethod = "POST";
+    /**
+     * Set while a replay pass is running so that overlapping calls do not queue the same stored
+     * records twice before they are deleted.
+     */
+    private final AtomicBoolean resyncInProgress = new AtomicBoolean(false);
 
     public static SyncRequestController getInstance() {
         return instance;
@@ -47,23 +54,41 @@
 
     /**
      * Stops at the first request reached while offline, leaving it and the rest stored for a later
-     * call. Records with another method are never sent or removed, and the final count covers
-     * every loaded record, sent or not.
+     * call. Records with another method can never be replayed, so they are deleted without being
+     * sent. Only one pass runs at a time; a call made while another pass is running returns at
+     * once. The final log line reports how many records were sent, discarded and left pending.
      */
     public void resyncPendingRequests() {
-        ArrayList<SyncRequest> requestsList = SyncRequestRepository.getInstance().getSyncRequests();
-        SyncRequest request;
-        if (requestsList.size() > 0) {
-            for (int i = 0; i < requestsList.size(); i++) {
-                request = requestsList.get(i);
-                if (!NetworkUtils.isConnected()) return;
-                Logger.log(Log.INFO, "SyncRequestController", "Sending request to reSync: " + request.toString());
-                if (request.getRequestMethod().equals(requestMethod)) {
-                    WebServiceHelper.postQueued(request.getUrl(), request.getRequestPayload(), request.getRequestHeaderMap(), request.getRequestCode(), request.isResponseLogged());
+        if (!resyncInProgress.compareAndSet(false, true)) {
+            Logger.log(Log.INFO, "SyncRequestController", "reSync already in progress, skipping");
+            return;
+        }
+        try {
+            ArrayList<SyncRequest> requestsList = SyncRequestRepository.getInstance().getSyncRequests();
+            if (requestsList.size() > 0) {
+                int sent = 0;
+                int discarded = 0;
+                int pending = 0;
+                for (int i = 0; i < requestsList.size(); i++) {
+                    SyncRequest request = requestsList.get(i);
+                    if (!NetworkUtils.isConnected()) {
+                        pending = requestsList.size() - i;
+                        break;
+                    }
+                    if (request.getRequestMethod().equals(requestMethod)) {
+                        Logger.log(Log.INFO, "SyncRequestController", "Sending request to reSync: " + request.toString());
+                        WebServiceHelper.postQueued(request.getUrl(), request.getRequestPayload(), request.getRequestHeaderMap(), request.getRequestCode(), request.isResponseLogged());
+                        sent++;
+                    } else {
+                        Logger.log(Log.INFO, "SyncRequestController", "Discarding reSync request with unsupported method: " + request.toString());
+                        discarded++;
+                    }
                     SyncRequestRepository.getInstance().deleteSyncRequest(request.getTimestamp(), request.getRequestCode());
                 }
+                Logger.log(Log.INFO, "SyncRequestController", "reSync finished: " + sent + " sent, " + discarded + " discarded, " + pending + " pending of " + requestsList.size());
             }
-            Logger.log(Log.INFO, "SyncRequestController", "Total " + requestsList.size() + " requests reSync");
+        } finally {
+            resyncInProgress.set(false);
         }
     }
 }
